When the system recreates this card list, for example after a rotation or after the app has been in the background, the cards are loaded again and the list always starts at the top. The scroll position is lost, even if the user had scrolled far down a long category or along the banner strip. The same happens when a list on the back stack is shown again after such a recreation. The list should reopen at the card the user was looking at, at the same offset, once the cards are back. This should work for vertical lists and for the horizontal banner.

Today the fragment saves four values in its Bundle: title, category_id, layout and list_item. It saves nothing about where the list was scrolled. The card list lives in the cardArrayList field, so a view rebuilt on the same fragment instance reuses the loaded cards. A fragment recreated by the system is a new instance, though. In that case createListView finds cardArrayList null, creates an empty list and starts a CardsGetter. The comment there already says the results reach the list only in onPostExecute, after the method has returned. So the first layout of the new RecyclerView happens while the adapter is still empty.

That timing is the root of the gap. The RecyclerView has an id, R.id.recycler_view, so its own saved state is probably handed back to it. But the LinearLayoutManager most likely spends that pending state on the first layout. At that moment there are no items, so when the cards arrive the list simply starts at position 0. The fragment itself never remembers a position, so nothing can put it back.

A second route leads to the same loss. A fragment sitting on the back stack has no view when the activity saves its state. Whatever the list showed is gone with the view, and after recreation the user returns to a list at the top.

I want the fragment to own the scroll position the same way it already owns the cards. I add two fields, scroll_position (starting at RecyclerView.NO_POSITION) and scroll_offset. I also keep the layout manager in a listLayoutManager field instead of a local in createListView, so the position can be read later. The position is captured in two places. One is onSaveInstanceState, while the view is alive. The other is a new onDestroyView override, for the back-stack case, which captures the position and then drops the reference to the dead manager. Both go through one helper, rememberScrollPosition. It asks the manager for findFirstVisibleItemPosition and measures that item's decorated start edge minus the padding: left for a horizontal manager, top otherwise. This way the banner, which gets a HORIZONTAL manager when category_id equals BANNER_ID, is handled with the same code.

If findFirstVisibleItemPosition gives NO_POSITION, the helper leaves the fields alone. That matters. A view rebuilt while the getter is still loading has an empty list, and it must not wipe a position that is still waiting to be applied.

Restoring has to wait for the data. After setAdapter, createListView calls restoreScrollPosition with the adapter and this view's manager. If the cards are already there, which is the normal back-stack case, the position is applied at once with scrollToPositionWithOffset. Otherwise an AdapterDataObserver is registered on the adapter, and the position is applied when the getter announces its data.

I chose the observer because CardsGetter is the thing that fills the list, and it talks to the adapter, not to the fragment. Waiting for a callback from the getter would mean changing it or subclassing it without knowing its result type. The adapter is a RecyclerView.Adapter, so registerAdapterDataObserver is certainly available. Posting a delayed scroll, or scrolling right after startGetter, would race the background query.

The getter most likely hands over its result in one notifyDataSetChanged from onPostExecute. I still don't want to depend on that. So onChanged is treated as a complete list, and the saved position is clamped to the last card. An onItemRangeInserted only applies the position once the adapter actually holds it. Without that check, a getter that inserted cards one by one would clamp a saved position of 14 down to 0 on the very first card and throw the position away.

There is one more ordering trap. The cards belong to the fragment, so a getter started for an earlier view can still notify that view's adapter after a newer view exists. Each observer therefore captures its own layout manager. applyScrollPosition only acts when that manager is still listLayoutManager. A stale observer then never consumes the pending position meant for the live view, and it does not scroll a detached list.

Once a position is applied, the fields go back to NO_POSITION and 0. A later change to the list then does not yank the user back. The observer also marks itself done, so it stops doing work; I leave it registered rather than unregistering it in the middle of a dispatch. An empty category, where onChanged reports zero items, applies nothing and keeps the pending value, which is harmless.

Reading the values back needs some care in onCreateView. getBundleInt treats -1 as absent and would replace a stored -1 with the current value. That suits the existing keys, but not a scroll offset: an item partly scrolled off the top commonly has an offset like -1. So the two new keys are read with savedInstanceState.getInt directly, using the current field values as defaults. For scroll_position, -1 is NO_POSITION anyway, so reading it directly gives the same answer getBundleInt would. The Bundle is still read after setEnvironment, so the saved values win, as the existing comment says.

Take an example. A user scrolls a vertical category until card 14 is at the top, pushed 37 pixels above the padding, and then rotates the device. Under the present lines the Bundle gets only the four existing keys. The new instance loads the cards and shows card 0 at the top. Under the new lines the Bundle also holds scroll_position 14 and scroll_offset -37. When the getter reports, say, 30 cards through onChanged, the manager receives scrollToPositionWithOffset(14, -37). If the category now has only 10 cards, the same call becomes scrollToPositionWithOffset(9, -37).

For the banner, the user may have swiped to the fourth card, lying 12 pixels past the left padding. That saves position 3 and offset 12, measured along the horizontal axis. It is restored the same way once the banner cards are back.

Callers see no difference in what they pass or get. The setters, title, CATEGORY_ID, BANNER_ID, startGetter and navigateTo keep their meaning, and the existing Bundle keys are unchanged; only two keys are added. CategoryFragment, BannerFragment and fragments built directly still call setEnvironment or the setters exactly as before. The new fields are protected, like category_id, layout, list_item and cardArrayList, so subclasses can clear scroll_position if they ever want a list to always open at the top. I also extend the class header comment, since the scroll position now belongs to the fragment next to the cards.

A test should pin down a few cases. Recreating the fragment with a saved position restores it after a delayed onChanged. A position beyond the new item count is clamped on onChanged and left waiting on a partial insertion. A view rebuilt while loading keeps the pending position. A stale adapter's notification does not consume the pending value. A horizontal banner list restores along its own axis.

@@ -3,7 +3,10 @@
  * first time a view is made. Subclasses set title, category, layout and row layout in
  * setEnvironment, and they override navigateTo to react to taps. onCreateView calls setEnvironment
  * before it restores any saved values. The card list belongs to the fragment, not the view, so a
- * view rebuilt later reuses the loaded cards instead of querying again.
+ * view rebuilt later reuses the loaded cards instead of querying again. The scroll position belongs
+ * to the fragment too: it is saved with the other values and applied once the cards are in the
+ * list, so a recreated fragment reopens where the user left it even though it loads its cards
+ * again.
  */
 package com.fenrevel.bodylanguage.fragments;
 
@@ -42,6 +45,11 @@
     protected ArrayList<Card> cardArrayList;
     protected View fragmentView;
 
+    // Позиция прокрутки, которую надо вернуть списку, когда в нём появятся карточки
+    protected int scroll_position = RecyclerView.NO_POSITION;
+    protected int scroll_offset = 0;
+    protected LinearLayoutManager listLayoutManager;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -74,6 +82,9 @@
             category_id = getBundleInt(savedInstanceState, "category_id", category_id);
             layout = getBundleInt(savedInstanceState, "layout", layout);
             list_item = getBundleInt(savedInstanceState, "list_item", list_item);
+            // Read directly: an offset may legitimately be -1, which getBundleInt would drop.
+            scroll_position = savedInstanceState.getInt("scroll_position", scroll_position);
+            scroll_offset = savedInstanceState.getInt("scroll_offset", scroll_offset);
         }
 
         // layout must be set by now, whether by setEnvironment, a setter or the Bundle.
@@ -107,6 +118,39 @@
         outState.putInt("category_id", category_id);
         outState.putInt("layout", layout);
         outState.putInt("list_item", list_item);
+
+        rememberScrollPosition();
+        outState.putInt("scroll_position", scroll_position);
+        outState.putInt("scroll_offset", scroll_offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack has no view when its state is saved, so the position is
+        // taken while the list still exists.
+        rememberScrollPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listLayoutManager == null)
+            return;
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // An empty list (cards still loading) keeps the position that waits to be applied.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View first = listLayoutManager.findViewByPosition(position);
+        scroll_position = position;
+        if (first == null) {
+            scroll_offset = 0;
+        } else if (listLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            scroll_offset = listLayoutManager.getDecoratedLeft(first) - listLayoutManager.getPaddingLeft();
+        } else {
+            scroll_offset = listLayoutManager.getDecoratedTop(first) - listLayoutManager.getPaddingTop();
+        }
     }
 
     protected void setActionBarTitle(MainActivity activity) {
@@ -126,9 +170,9 @@
         // Обвязка
         RecyclerView recyclerView = fragmentView.findViewById(R.id.recycler_view);
         // Example: BANNER_ID 100 gives a horizontal list; any other category scrolls vertically.
-        LinearLayoutManager layoutManager = category_id == BANNER_ID ? new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) : new LinearLayoutManager(activity);
+        listLayoutManager = category_id == BANNER_ID ? new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) : new LinearLayoutManager(activity);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(listLayoutManager);
         CardListAdapter adapter = new CardListAdapter(cardArrayList, activity, category_id, list_item);
         // The getter starts before setAdapter is called, but its results reach the list only in
         // onPostExecute on the UI thread, after this method has returned.
@@ -138,6 +182,52 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator()); // стандартные анимации изменений
         setOnItemClickListener(adapter);
+        restoreScrollPosition(adapter, listLayoutManager);
+    }
+
+    private void restoreScrollPosition(final CardListAdapter adapter, final LinearLayoutManager layoutManager) {
+        // Cards already loaded: the list is complete, apply at once.
+        if (applyScrollPosition(layoutManager, adapter.getItemCount(), true))
+            return;
+
+        // Otherwise wait until the getter hands its cards to the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean applied = false;
+
+            @Override
+            public void onChanged() {
+                tryApply(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryApply(false);
+            }
+
+            private void tryApply(boolean complete) {
+                if (!applied)
+                    applied = applyScrollPosition(layoutManager, adapter.getItemCount(), complete);
+            }
+        });
+    }
+
+    /**
+     * Returns true when nothing is left to restore. A complete list clamps the position to its
+     * last card; a partial one waits until the saved position is present.
+     */
+    private boolean applyScrollPosition(LinearLayoutManager layoutManager, int itemCount, boolean complete) {
+        if (scroll_position == RecyclerView.NO_POSITION)
+            return true;
+        // A list of an older, destroyed view must not consume the position meant for the live one.
+        if (layoutManager != listLayoutManager || itemCount == 0)
+            return false;
+        if (!complete && scroll_position >= itemCount)
+            return false;
+
+        layoutManager.scrollToPositionWithOffset(Math.min(scroll_position, itemCount - 1), scroll_offset);
+        scroll_position = RecyclerView.NO_POSITION;
+        scroll_offset = 0;
+        return true;
     }
 
     public void startGetter(MainActivity activity, CardListAdapter adapter) {
